The third crafting guide screen gives no trace of what it is doing. Opening it, closing it with Escape and pressing either button all happen silently. That makes some problems hard to tell apart. A "back" press whose packet never leaves the client looks the same as one the server ignores. The "no next" button looks broken, because nothing at all happens when it is clicked. Entries in the shared button map are also overwritten with no notice.

The screen should record these events at a quiet, opt-in level. Failures to send should be reported, and the screen should otherwise behave exactly as it does now.

Today the screen copies x, y, z, the world and the player from the menu in its constructor. It draws a background and five overlay images, writes two labels, and builds two buttons in m_7856_. The back button sends a Crafgui3ButtonMessage with index 0 and the stored coordinates to the server. It then calls Crafgui3ButtonMessage.handleButtonAction locally with the same values. The second button, button_no_next_stop, has an empty press handler. Both buttons go into guistate, which is the same static map as Crafgui3Menu.guistate, and both are added through m_142416_. Escape (key 256) closes the container through the player and returns true. None of these paths leaves a mark anywhere.

That silence is the gap. When a player says "back does nothing", there is no way to tell from the client whether the press reached the handler, which coordinates were sent, or whether sendToServer threw. The empty handler on the second button is even worse. It does nothing by design, but from the outside it is indistinguishable from a click that never registered. The guistate map is static and shared with the menu, so each new screen instance, and each re-run of m_7856_ on resize, overwrites the previous button under the same key. If some other code ever stored something that is not a Button under one of those keys, it would be replaced and nobody would know.

For the logger I use java.util.logging from the standard library. The file already imports net.minecraft.world.level.Level for the world field, and that clashes by name with java.util.logging.Level. So I import only java.util.logging.Logger. I mostly call the helper methods fine and warning, which need no Level at all. In the one place that needs an explicit level together with a throwable, I write java.util.logging.Level.WARNING in full rather than touching the existing import. The logger is a private static final field named after the class, so it takes no slot in the screen's state and depends on nothing from other classes.

Routine events such as opening, Escape, back pressed and the inert button pressed go to FINE. A normal session therefore prints nothing, and anyone who turns the level up for this class gets the full picture. The messages that build strings from x, y and z use the Supplier overload of fine, so no string is built when FINE is off. That matters a little for the button handlers, which run on every click.

The back button is the one place where something can go wrong. I wrap sendToServer and the local handleButtonAction call in a try block that catches RuntimeException. It logs at WARNING with the index and coordinates attached, then rethrows the same exception. The order of the two calls stays the same. If sendToServer throws, handleButtonAction is still skipped, just as today, and the caller still sees the exception. The only difference is that the failure is recorded with its context first. I deliberately do not swallow the exception, since that would change behaviour the task says must stay.

The two guistate.put calls and the two m_142416_ calls are identical except for the key and the button. I fold them into one private helper, registerButton(key, button). It keeps the original order: put into guistate first, then add through m_142416_. It looks at the value that put returns. A previous value that is not a Button means a foreign entry was just overwritten, and that gets a warning. Any other non-null previous value is the expected replacement of an older screen's button, which goes to FINE. Both keys, "button:button_back" and "button:button_no_next_stop", stay exactly as they are, so whatever reads them from Crafgui3Menu.guistate still finds a Button under each.

The comment on the second button currently says its press handler body is empty. That will no longer be true, because the handler now logs one line. I rewrite the comment to say the handler only records the press and still sends no message and calls no handler. The other sentence, that the button is stored in guistate and added through m_142416_ like the first, remains true through the helper. The constructor's FINE line sits after x, y and z are assigned. The lambda therefore reads definitely assigned finals, and the widths f_97726_ and f_97727_ are untouched.

Here is an example. A screen is opened for a block at x 10, y 64, z -3 and the back button is pressed. Today nothing is logged, a packet goes out and the local handler runs. With the new lines and FINE enabled, opening logs "Opening crafgui_3 screen at 10, 64, -3". The press logs "button_back pressed, sending Crafgui3ButtonMessage 0 for 10, 64, -3", and then the same packet and local call happen. If sendToServer throws an IllegalStateException, today it just propagates. Now a WARNING carrying that exception and the same coordinates appears first, and then the exception propagates as before. A click on the no-next button still does nothing, but at FINE it leaves "button_no_next_stop pressed on crafgui_3 screen; this button has no action".

A test would pin down a few things. Both guistate keys still map to the live buttons after m_7856_. Pressing back still sends index 0 with the screen's coordinates and calls the local handler once. A RuntimeException from the send is rethrown unchanged. With a handler attached to the class logger, a first init produces no replacement message, a second init produces FINE replacement records, and a pre-seeded non-Button value under either key produces a WARNING. Escape must still return true without reaching super.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.moreametist.MoreAmethystsMod;
 import net.mcreator.moreametist.network.Crafgui3ButtonMessage;
@@ -29,6 +30,11 @@
 	 * instance are visible to the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = Crafgui3Menu.guistate;
+	/**
+	 * Diagnostics for this screen. Only the plain helper methods are used where possible, because
+	 * java.util.logging.Level would clash by name with the world Level imported above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Crafgui3Screen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.fine(() -> "Opening crafgui_3 screen at " + x + ", " + y + ", " + z);
 		// 176 and 166 are reused in m_7286_ as both size pairs of the background draw, which sets
 		// how much of crafgui_3.png is shown.
 		this.f_97726_ = 176;
@@ -81,6 +88,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 returns true at once, so super never sees it.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing crafgui_3 screen");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,16 +109,37 @@
 		// This is the only index this screen ever sends, because the second button's handler is
 		// empty.
 		button_back = Button.m_253074_(Component.m_237115_("gui.more_amethysts.crafgui_3.button_back"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Crafgui3ButtonMessage(0, x, y, z));
-			Crafgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "button_back pressed, sending Crafgui3ButtonMessage 0 for " + x + ", " + y + ", " + z);
+			try {
+				MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Crafgui3ButtonMessage(0, x, y, z));
+				Crafgui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// Record the failure with its context, then let it propagate exactly as before.
+				LOGGER.log(java.util.logging.Level.WARNING, "button_back failed for Crafgui3ButtonMessage 0 at " + x + ", " + y + ", " + z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 138, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// The press handler body is empty, so this button sends no message and calls no handler.
-		// It is still stored in guistate and added through m_142416_ like the first.
+		registerButton("button:button_back", button_back);
+		// The press handler only records the press, so this button sends no message and calls no
+		// handler. It is still stored in guistate and added through m_142416_ like the first.
 		button_no_next_stop = Button.m_253074_(Component.m_237115_("gui.more_amethysts.crafgui_3.button_no_next_stop"), e -> {
+			LOGGER.fine("button_no_next_stop pressed on crafgui_3 screen; this button has no action");
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 138, 87, 20).m_253136_();
-		guistate.put("button:button_no_next_stop", button_no_next_stop);
-		this.m_142416_(button_no_next_stop);
+		registerButton("button:button_no_next_stop", button_no_next_stop);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and then adds it to the screen, in that order.
+	 * Reports when an entry is replaced: another Button is the normal case on re-init, anything
+	 * else means a foreign value under this key was overwritten.
+	 */
+	private void registerButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && !(previous instanceof Button)) {
+			LOGGER.warning("guistate entry " + key + " held a " + previous.getClass().getName() + " and was replaced by a Button");
+		} else if (previous != null) {
+			LOGGER.fine(() -> "Replacing " + key + " in guistate with the button of the current crafgui_3 screen");
+		}
+		this.m_142416_(button);
 	}
 }
